The seller card popup only takes a seller before it is first built. Handing it a different seller afterwards changes nothing on the card: the name, the other bound details and the row of service types stay those of the first seller. Screens that hold on to one popup and feed it sellers as they arrive therefore risk showing the wrong person. Please let the same popup move on to another seller, whether it is open or closed at that moment, with the service type row starting from its beginning. First-time use must keep working as it does now.

The popup has two moments that matter: the moment a seller is handed over and the moment the views are filled. Today setData does nothing but store the bean in mData. The views are filled only in onCreate, where the binding gets its data variable and the adapter made by setup gets its models from mData?.serviceType. Nothing connects the two afterwards, so a seller that arrives once onCreate has run sits in the field and never reaches the card. The header comment describes exactly this contract when it says the bean is passed in before onCreate runs.

That contract is too narrow for how the popup is used. CommonWebActivity holds it in a lazy property and calls setData on that one instance, and SellerFragment also calls setData on a popup it keeps in a field. The popup library probably runs onCreate once per instance and not on every show, so a second seller on a kept instance is an ordinary case. The result could be worse than a stale card. The header says the share icon builds its content from the seller's details, and if that code reads mData at tap time, which I expect, the card would show one seller while sharing another.

Take seller A with the service types "sales" and "repair", set before the popup is built, followed by seller B with only "finance". Under the present lines the second setData leaves mData pointing at B, while the binding still holds A and the row still lists "sales" and "repair". With the new lines the binding receives B and the row lists just "finance". If B has a null serviceType, the adapter's models become null and the row is empty, where today it would keep A's two entries.

I want one private function, bindData, that puts mData on the card, called from both onCreate and setData. Having setData repeat the assignments would leave two lists of things to fill that could drift apart. Asking the hosts to create a new popup per seller would avoid touching this class, but it would push the limit onto each of them and still rule out switching an open card. Running the whole setup again for each seller is also wasteful, since the item type and the layout direction do not depend on the seller.

For the row this means remembering the adapter. At present the result of setup is used once, to assign models, and then dropped. I keep it in mTagAdapter, so onCreate registers the item type once and bindData only replaces the models through the same property already used there. The row scrolls horizontally, so a user may have moved it for the previous seller; going back to position 0 makes the new list start at its beginning. On the first build that call has nothing to undo.

The order of calls needs care. The usual first setData comes before onCreate, when mBinding is still null. bindData returns at once in that case, so the call only stores the bean as it does now, and onCreate fills the card later. If onCreate runs with no seller set, the binding and the row get null, as they do today. The class passes itself as the binding's lifecycleOwner, and data binding may put off a requested rebind while that owner is not started, which is probably the state of a closed popup. Calling executePendingBindings applies the values immediately, so the card does not depend on that timing.

One consequence for callers is that setData on a built popup now touches views, so it has to happen on the main thread. Both hosts probably do that already, but it is worth checking where CommonWebActivity receives its seller. The signature stays the same, so existing calls compile as before. The header comment must also change, because its description of when the bean is accepted would no longer be true.

A test should build the popup with A, call setData with B and check that the binding's data is B and that the adapter's models match B's service types. It should repeat this with the popup closed in between, and with a B whose serviceType is null. A further case should scroll the row before switching and expect the first item to lead again. The last one should call setData before the popup is built and confirm that this neither fails nor loses the seller.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered card for one seller, filled from a SellerInfoBean passed in through setData
- * before onCreate runs. onCreate binds that bean to the layout, lists its service types in a
- * horizontal row, and wires the card and icons. A long press saves a JPEG snapshot of the card to
+ * Shows a centered card for one seller at a time, filled from a SellerInfoBean passed in through
+ * setData. onCreate builds the horizontal service type row, binds the bean that is set by then and
+ * wires the card and icons. A later setData puts another seller on the same card, whether it is
+ * open or closed. A long press saves a JPEG snapshot of the card to
  * the album. The share icon builds a ShareConfigBean from the seller's name, head image, shop
  * address and id, and passes it to the callback set by setShareClick.
  */
@@ -21,6 +22,7 @@
 import com.raldero.platform.bean.seller.SellerInfoBean
 import com.raldero.platform.databinding.PopSellerQrCodeBinding
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.CenterPopupView
@@ -33,14 +35,20 @@
      */
     var share: (ShareConfigBean) -> Unit = {}
     private var mData: SellerInfoBean? = null
+
+    /**
+     * Adapter of the service type row, kept so that its items can be replaced for another seller.
+     */
+    private var mTagAdapter: BindingAdapter? = null
+
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind<PopSellerQrCodeBinding>(popupImplView)
         mBinding?.lifecycleOwner = this
-        mBinding?.data = mData
-        mBinding?.rvTag?.linear(orientation = RecyclerView.HORIZONTAL)?.setup {
+        mTagAdapter = mBinding?.rvTag?.linear(orientation = RecyclerView.HORIZONTAL)?.setup {
             addType<SellerInfoBean.ServiceType>(R.layout.item_seller_service_type)
-        }?.models = mData?.serviceType
+        }
+        bindData()
 
         // Returning false leaves the long click unconsumed.
         mBinding?.clLayout?.setOnLongClickListener {
@@ -64,8 +72,26 @@
         }
     }
 
+    /**
+     * Sets the seller to show. Before onCreate the bean is only stored; after it the card is
+     * refreshed at once, so call this on the main thread.
+     */
     fun setData(data: SellerInfoBean) {
         mData = data
+        bindData()
+    }
+
+    /**
+     * Puts mData on the card. Does nothing until onCreate has bound the layout.
+     */
+    private fun bindData() {
+        val binding = mBinding ?: return
+        binding.data = mData
+        mTagAdapter?.models = mData?.serviceType
+        // The row may still be scrolled from the previous seller.
+        mBinding?.rvTag?.scrollToPosition(0)
+        // Apply the values now, a closed popup may otherwise put the rebind off.
+        binding.executePendingBindings()
     }
 
     fun setShareClick(click: (ShareConfigBean) -> Unit) {
